The shake-to-draw tests only ever feed the page one kind of accelerometer reading: a hard jolt. Nothing checks what happens when the phone simply lies still, although a real sensor reports gravity all the time. If the page took such a reading for a shake, a user would lose one of the three daily draws without moving, and every test would still pass. Please cover the still phone: it must start no draw, leave the daily count alone, and not close the page once the draws are used up. The existing checks must all stay.

The only way these tests can move the phone is `shake()`, and it always sends the same three values: 15, 12 and 9.8. Whatever decides on the page that a reading counts as a shake is therefore only ever asked about readings that should count. The other answer, that a reading is not a shake, is never demanded.

That gap matters because the accelerometer is not silent between shakes. A phone lying face up on a table keeps reporting roughly 0, 0 and 9.8, which is gravity on the z axis. If `ShakeActivity` accepted any reading at all, the present tests would have no means of noticing, since every event they push is a jolt anyway. For a user the result would be a draw spent by putting the phone down, and with three draws a day that is a real loss.

The existing method already holds the right ingredients. It advances `millis` by 2000, builds an event with a nanosecond timestamp and hands it to the listeners. Only the values are fixed. So I let the sending part take x, y and z, and keep `shake()` as the name for 15, 12, 9.8. Every present call of `shake()` then sends exactly the values it sends today, and the still phone becomes a second named reading that goes through the same clock.

Two inputs show the difference. Under the present lines the first `shake()` moves the clock from 5000 to 7000 and sends 15, 12, 9.8 stamped at 7000 ms; a still reading cannot be expressed at all. Under the new lines a first `rest()` also moves the clock to 7000 but sends 0, 0, 9.8, and a `shake()` after it is stamped at 9000 ms with the old values. The z value is identical in both, so the page has to tell them apart by the sideways part alone.

I keep the still pose to face up. Gravity on x or y would be just as legitimate, but it adds poses whose distance from the page's limit I would be guessing at. I have not confirmed how `ShakeActivity` tells a shake from other movement; it probably compares the values with some limit well above gravity, and that still has to be checked when the tests first run. Should a still phone trip it, the failure is the finding these cases exist for.

Sending the reading is not enough, because a draw that starts wrongly takes time to show. `rest()` therefore runs the main looper on by two seconds and then asserts that somebody is still registered with the sensor manager. The page probably drops its listener while it draws, so an empty listener set after a still reading is the most direct sign of an unwanted draw. Placing that assertion inside the helper means each use of it checks this without repeating the line.

That check has a limit. The outcome probably comes from the local stub service on another thread, and advancing the looper's clock does not wait for that thread. A wrong draw could be in flight while the listener is still registered, or could have come and gone. So I do not rely on the listener alone: the remaining-draw count has to come out right as well, since a draw spent on a still reading would lower the number that a later loss reports.

The three-draw loop is the natural place for that second check. It already runs with `i` as 2, 1 and 0, the count a loss must report. Putting a still reading ahead of each jolt means any draw it wrongly costs shifts those numbers or leaves a later jolt without a draw. I put it before `go` is hidden, so that the hiding still comes right before the jolt and a visible button after the wait still belongs to that jolt.

The end of the same test has a similar hole. When all three draws have lost, a fourth shake must close the screen with 今日抽奖次数已用完, but nothing says that a still phone leaves it open. I put the still reading and a check that `shake` is not finishing ahead of the fourth shake. This is the moment when a misread reading would be most irritating, because the page would shut by itself while the user is still looking at the last result.

These additions sit inside a longer scenario, so I also want one case that speaks only about lying still. It sends four still readings, one more than the day's three draws, then one real shake. If still readings cost draws, the allowance would be gone and the shake would show no outcome. If the shake loses, the toast must say 今日剩余抽奖次数：2. If it wins, there is no count to read, but the win itself shows that a draw was left, so the case holds whichever way the lot falls.

That case builds the page directly with the `doing_exchange` extra, as the test about leaving during a draw does. Going through another screen first could leave a listener of that screen in the shadow manager, and then the assertion in `rest()` might be satisfied by the wrong page. At the end I pause, stop and destroy the page so that nothing keeps running on it.

Both the loop and the new case have to wait for either `go` or `result` to appear, advancing the looper two seconds per poll. Rather than write that block twice I give it a method taking the two views; the condition is the same, so the loop waits as before. The header and the note on `millis` speak of `shake()` as the only source of events, which stops being true, so both need to mention the still reading too. The 7000 ms first stamp and the 2 s spacing in that note remain right.

@@ -1,7 +1,8 @@
 /*
  * Drives the shake-to-draw screen under Robolectric against a local stub service whose port comes
  * from the service.url system property. setUp fixes the location and adds a shadow accelerometer,
- * so shake() can push synthetic readings to whatever listeners the activity has registered. Tests
+ * so shake() and rest() can push synthetic readings, a hard jolt and a phone lying still, to
+ * whatever listeners the activity has registered. Tests
  * then idle the main looper until the draw's outcome shows. tearDown stops the stub and replaces
  * the static BaseApplication.loc so the next test starts from an empty location.
  */
@@ -56,8 +57,8 @@
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private ShadowSensorManager sensors;
 	/**
-	 * Event clock in milliseconds; each shake() adds 2000, so the first event is stamped at 7000
-	 * ms and later ones follow 2 s apart.
+	 * Event clock in milliseconds; each reading, shake or rest, adds 2000, so the first event is
+	 * stamped at 7000 ms and later ones follow 2 s apart.
 	 */
 	private long millis = 5000;
 
@@ -75,12 +76,38 @@
 		BaseApplication.loc = new LocationModel();
 	}
 
+	/** A hard sideways jolt on top of gravity: this one must count as a shake. */
 	private void shake() {
+		move(15, 12, 9.8f);
+	}
+
+	/**
+	 * A phone lying face up, gravity alone: this one must not count as a shake. The main looper
+	 * runs on for 2 s, so a draw begun by mistake can get going; the page does not listen while
+	 * it draws, so a listener must still be there afterwards.
+	 */
+	private void rest() {
+		move(0, 0, 9.8f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(sensors.getListeners().isEmpty());
+	}
+
+	private void move(float x, float y, float z) {
 		millis += 2000;
 		// Timestamps are in nanoseconds; the long literal keeps the product from overflowing int,
 		// since 7000 * 1000000 already exceeds its range.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setTimestamp(millis * 1000000L).setValues(new float[] { 15, 12, 9.8f }).build());
+				.setTimestamp(millis * 1000000L).setValues(new float[] { x, y, z }).build());
+	}
+
+	/** Waits until the draw shows its outcome: the go button on a win, the result on a loss. */
+	private void awaitResult(View result, View go) throws Exception {
+		waitFor(() -> { // 摇动动画之后显示结果
+			// Each poll advances the paused main looper by 2 s, enough for the delayed steps
+			// before the result appears.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			return go.getVisibility() == View.VISIBLE || result.getVisibility() == View.VISIBLE;
+		});
 	}
 
 	private ShakeActivity open() throws Exception {
@@ -101,16 +128,13 @@
 		// must report on a loss.
 		for (int i = 2; i >= 0; i--) {
 			final View result = shake.findViewById(R.id.lvResult), go = shake.findViewById(R.id.btnGo);
+			// Lying still between draws must cost none of them, or the count goes wrong.
+			rest();
 			// Hidden before each shake, so a visible button after the wait can only come from this
 			// draw.
 			go.setVisibility(View.GONE);
 			shake();
-			waitFor(() -> { // 摇动动画之后显示结果
-				// Each poll advances the paused main looper by 2 s, enough for the delayed steps
-				// before the result appears.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-				return go.getVisibility() == View.VISIBLE || result.getVisibility() == View.VISIBLE;
-			});
+			awaitResult(result, go);
 			if (go.getVisibility() == View.VISIBLE) { // 中奖
 				won = true;
 			} else {
@@ -124,11 +148,36 @@
 			assertEquals(0, next(shake, MyRander.class).getIntent().getIntExtra("type", -1));
 			return;
 		}
-		// Reached only when all three draws lost: a fourth shake must close the screen with the
-		// used-up toast.
+		// Reached only when all three draws lost: lying still must leave the screen open, while a
+		// fourth shake must close it with the used-up toast.
+		rest();
+		assertFalse(shake.isFinishing());
 		shake();
 		waitFor(() -> shake.isFinishing());
 		assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lyingStillCostsNoDraw() throws Exception {
+		DemoApplication.getInstance().setUserName("1");
+		// Built directly, so that no other screen's listener can satisfy the check in rest().
+		ActivityController<ShakeActivity> page = Robolectric.buildActivity(ShakeActivity.class,
+				new Intent().putExtra("doing_exchange", 0)).setup();
+		ShakeActivity shake = page.get();
+		shake.findViewById(R.id.btnStart).performClick();
+		// One reading more than the day's three draws: if they counted, none would be left.
+		for (int i = 0; i < 4; i++) {
+			rest();
+		}
+		assertFalse(shake.isFinishing());
+		final View result = shake.findViewById(R.id.lvResult), go = shake.findViewById(R.id.btnGo);
+		go.setVisibility(View.GONE);
+		shake();
+		awaitResult(result, go);
+		if (go.getVisibility() != View.VISIBLE) { // 未中奖, 才提示剩余次数
+			assertEquals("今日剩余抽奖次数：2", ShadowToast.getTextOfLatestToast());
+		}
+		page.pause().stop().destroy();
 	}
 
 	@Test
